The plugin loader promises that one broken plugin never stops the others, but that does not hold. Some plugin entries in /configtool/plugins make loading throw out of the plugin loop. This happens when the plugin class loads but cannot be linked or initialised, for example because a dependency is missing or its static initialiser throws. It also happens when the plugin declares a public create method that is not static. When the descriptor-based constructor is in use, the tool then fails to start at all. Each such entry should be logged and skipped like other plugin failures, and the remaining plugins should still load.

loadPlugins walks the simple entities under /configtool/plugins. For each one it resolves the Class property with Class.forName, looks up a public create(InteractiveTool, IConfigRepository, Tracer) with getMethod, and calls it with invoke(null, ...). Every stage has catch blocks that log at INFO, and the Javadoc states the goal: a broken plugin must not stop the others. The catch lists are narrower than the failures these calls can really produce, though.

Class.forName(classname) also initialises the class. Besides ClassNotFoundException and UnsupportedClassVersionError, it can throw NoClassDefFoundError when a class the plugin depends on is absent. It can throw ExceptionInInitializerError when a static initialiser throws. Both are LinkageErrors and neither is caught. The same problem exists at getMethod. Looking up public methods resolves the types in their signatures, so a plugin whose public API mentions a missing class can throw NoClassDefFoundError there as well. Errors are not Exceptions, so they go straight out of loadPlugins and out of the protected constructor, which calls it last.

The third gap is at the invoke call. The comment there already notes that a null receiver only works for a static method, but nothing enforces it. If a plugin declares a public instance method named create with the right parameters, getMethod finds it. invoke(null, ...) then throws NullPointerException, and only IllegalAccessException and InvocationTargetException are caught, so that escapes too.

Take an entry whose Class is my.plugins.Broken and whose static block throws. Today Class.forName throws ExceptionInInitializerError, the loop ends, and any plugin listed after it is never loaded. The ConfigTool(String, boolean) constructors fail, so the console never starts. After the fix the same entry logs "Plugin class [my.plugins.Broken] could not be loaded [java.lang.ExceptionInInitializerError]". pluginClass stays null, the method lookup and invocation are skipped, and the next entry is processed. For a class whose create is public but not static, the log reads "Instantiation method in plugin class [...] is not static." create is reset to null and invocation is skipped.

For the loading stage I add a catch of LinkageError after the existing UnsupportedClassVersionError catch. UnsupportedClassVersionError is itself a LinkageError, so it has to stay first to keep its current, more specific message. The getMethod stage gets a similar LinkageError catch. I prefer catching LinkageError over a blanket Throwable. Throwable would also swallow things like OutOfMemoryError that should still end the session. LinkageError is exactly the family that represents "this class cannot be used".

For the instance-method case I check Modifier.isStatic on the found method before invoking, rather than catching NullPointerException around invoke. A check before the call gives a precise message and cannot mistake an NPE thrown inside a real static create for a signature problem. Plugin-side exceptions already arrive wrapped in InvocationTargetException anyway. This needs an import of java.lang.reflect.Modifier, and the comment at the invoke site has to change, because the static requirement is now guaranteed rather than just assumed.

Nothing changes for well-formed plugins or for the existing messages about missing classes, unsupported class versions, denied access or a missing create. Order and output for those entries stay as they are. The repository-based constructor does not call loadPlugins, so only callers that invoke loadPlugins themselves notice the difference there.

A test should register three plugin entries: a class with a throwing static initialiser, a class with a public non-static create, and a valid plugin. It should assert that construction succeeds, that the valid plugin's create ran, and that the two expected messages were logged. A fourth case, a class referencing a type removed from the classpath, would cover the NoClassDefFoundError path at both forName and getMethod.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -1111,6 +1112,14 @@
 					{
 						tracer.log("Plugin class [" + classname + "] is not supported by this VM <version=" + System.getProperty("java.vm.version") + ">.", Tracer.Level.INFO);
 					}
+					catch (final LinkageError ex)
+					{
+						// The class was found but could not be linked or initialized, for example
+						// because a dependency is missing (NoClassDefFoundError) or its static
+						// initializer threw (ExceptionInInitializerError). Without this catch the
+						// error would escape the loop and skip every later plugin.
+						tracer.log("Plugin class [" + classname + "] could not be loaded [" + ex + "].", Tracer.Level.INFO);
+					}
 					
 					// Instantiate the plugin passing the interactive tool, the config repository and the tracer
 					Method create = null;
@@ -1135,6 +1144,21 @@
 						{
 							tracer.log("Instantiation method in plugin class [" + classname + "] could not be found.", Tracer.Level.INFO);
 						}
+						catch (final LinkageError ex)
+						{
+							// Resolving the public method signatures can fail when they refer to
+							// a class that is not on the class path.
+							tracer.log("Instantiation method in plugin class [" + classname + "] could not be resolved [" + ex + "].", Tracer.Level.INFO);
+						}
+						
+						// The method is invoked with a null receiver below, so an instance method
+						// named create would fail with a NullPointerException that escapes the
+						// loop. Reject it here instead.
+						if (create != null && !Modifier.isStatic(create.getModifiers()))
+						{
+							tracer.log("Instantiation method in plugin class [" + classname + "] is not static.", Tracer.Level.INFO);
+							create = null;
+						}
 					}
 					
 					if (create != null)
@@ -1142,7 +1166,8 @@
 						try
 						{
 							// Invoked with a null receiver, which reflection only allows for a
-							// static method. The return value is discarded, so anything the plugin
+							// static method; the check above has already rejected instance
+							// methods. The return value is discarded, so anything the plugin
 							// does must happen through the three arguments it receives.
 							create.invoke(null, new Object[] {interactiveTool, repo, tracer});
 						}
